After a Trevi load fails, the view state keeps the error info from that failure indefinitely. A retry that is loading, and even one that delivers a fresh list, still carries the old error message next to the new data. Anyone reading the state then cannot tell whether the last load failed or an earlier one did.

The error info should go back to its idle value as soon as a new load starts or data arrives. The last loaded list should still survive loading and failure, and tracking results should leave the error info alone.

The reducer in `viewStateChange` builds every new state by copying the previous one, so any field that a branch does not set is carried forward. That is right for `dataLists`, because the last list should stay available while a reload runs or after it fails. It is wrong for `errorInfo`. The `DataLoadFailure` branch fills it with the result's message, but neither `DataLoading` nor `DataChanged` sets it. The comment in the loading branch even says that the old `errorInfo` is kept. Once a load has failed, nothing puts the field back to its idle value, and only another failure replaces it.

Take a first load that fails with the message "timeout", followed by a retry that delivers a list A. At present the state after the failure has `UI_TREVI_DATA_LOAD_FAILURE` and an `ErrorInfo` with "timeout". The retry's `DataLoading` changes only the notification, so "timeout" is still there. `DataChanged` then gives `UI_TREVI_DATA_CHANGED` with `dataLists` equal to A, and "timeout" is still in the state. With the new behaviour, `errorInfo` has its idle value from `DataLoading` onwards, and the final state holds list A and no leftover message.

The notification does not make up for this, because tracking results overwrite it. If a `TrackViewed` follows the successful retry, the state has `UI_TREVI_TRACK`, list A and the stale "timeout". If a `TrackViewed` follows a real failure, the state also has `UI_TREVI_TRACK` and "timeout". In both cases the notification and the error are the same, although the last load succeeded in one and failed in the other. Once the load branches drop the error, these two sequences differ in `errorInfo`. For that reason the tracking branches must go on leaving the field untouched, and I want a comment there that says so.

I reset the field in both load branches rather than in only one. Resetting only on `DataChanged` would leave the old message in the state for the whole of the retry, when the outcome is not yet known. Resetting only on `DataLoading` would make the reducer depend on the order of results. If two loads overlap, a failure from one can arrive after both have started, and the other's `DataChanged` would then inherit that failure's message. Clearing it in both places means that each branch is correct whatever the previous state was.

For the reset value I use the `errorInfo` of `getViewStateIdle()`, which returns `TreviViewState.idle()`. Writing `null` or an `ErrorInfo` with an empty message would be a guess about how the state class represents the absence of an error, and it could drift from the idle state later. A small private extension, `withoutError()`, keeps that choice in one place, and both branches then call `copy` on its result. The additional copy per load result is negligible.

A caller would notice one thing: states with the loading or data-changed notification no longer carry an earlier failure's message. A screen most likely reads the message only when it handles `UI_TREVI_DATA_LOAD_FAILURE`, and that state is built exactly as before, but it is worth checking that no view reads `errorInfo` during loading. The constructor stays as it is, so `ViewModelFactory` still creates the view model with `TreviViewModel(TreviActionProcessorHolder())`. The loading comment has to change because its claim about `errorInfo` becomes false, and the documentation on the reducer should state the rule.

A test can apply the function from `viewStateChange` directly, with no stream involved. It should pin down that failure then loading gives the idle `errorInfo` while `dataLists` is unchanged, and that failure then `DataChanged`, with no loading in between, gives the new list and the idle `errorInfo`. It should also check that failure followed by either tracking result keeps the message, and that a second failure replaces the first message with its own. A first load that starts from the idle state is the trivial case, since the reset then writes the value that is already there.

@@ -2,6 +2,9 @@
  * Maps each Trevi intent one-to-one onto an action and folds each result into the previous view
  * state, starting from the idle state. The action processor holder is passed straight to the base
  * class.
+ *
+ * The error info in the view state lasts only until the next load: a failed load sets it, and it
+ * goes back to its idle value as soon as another load starts or delivers data.
  */
 package net.daum.android.webtoon.framework.viewmodel.cash.trevi.list
 
@@ -27,17 +30,26 @@
     /**
      * Each branch copies the previous state, so fields a result does not set keep their old
      * values. For example, after DataLoadFailure, dataLists still holds the last loaded list.
+     *
+     * errorInfo follows the load results only:
+     * - DataLoadFailure sets it to the new error.
+     * - DataLoading and DataChanged put it back to its idle value.
+     * - TrackViewed and TrackClicked leave it as it is.
      */
     override fun viewStateChange(): BiFunction<TreviViewState, TreviResult, TreviViewState> {
         return BiFunction { previousState, result ->
             when(result) {
                 is TreviResult.DataLoading -> {
-                    // Loading keeps the old dataLists and errorInfo, so prior data stays in the
-                    // state while loading.
-                    previousState.copy(uiNotification = TreviViewState.UiNotification.UI_TREVI_DATA_LOADING)
+                    // Loading keeps the old dataLists, so prior data stays in the state while
+                    // loading. The error of an earlier load is dropped, because it says nothing
+                    // about the load that starts now.
+                    previousState.withoutError().copy(
+                        uiNotification = TreviViewState.UiNotification.UI_TREVI_DATA_LOADING)
                 }
                 is TreviResult.DataChanged -> {
-                    previousState.copy(
+                    // Drop the error here as well: when loads overlap, a failure can arrive
+                    // between the last DataLoading and this result.
+                    previousState.withoutError().copy(
                         uiNotification = TreviViewState.UiNotification.UI_TREVI_DATA_CHANGED,
                         dataLists = result.dataLists)
                 }
@@ -47,7 +59,8 @@
                 }
                 is TreviResult.TrackViewed -> {
                     // Viewed and clicked tracking both give UI_TREVI_TRACK, so the state cannot
-                    // tell them apart.
+                    // tell them apart. Both keep errorInfo, which still shows whether the last
+                    // load failed after the notification has been overwritten.
                     previousState.copy(uiNotification = TreviViewState.UiNotification.UI_TREVI_TRACK)
                 }
                 is TreviResult.TrackClicked -> {
@@ -57,6 +70,14 @@
         }
     }
 
+    /**
+     * Copies this state with errorInfo put back to its idle value. The value is read from the idle
+     * state, so that "no error" is defined in one place only.
+     */
+    private fun TreviViewState.withoutError(): TreviViewState {
+        return copy(errorInfo = getViewStateIdle().errorInfo)
+    }
+
     override fun getViewStateIdle(): TreviViewState {
         return TreviViewState.idle()
     }
